The MessageManager tests cover only one way past the 2048 limit (three-byte characters) and one shape of bad id list (a bad id after a good one). Nothing checks that two-byte characters count towards the limit too, or that a list holding only a bad id is refused with the same message. The compressor round trips compare their results as text built from ASCII JSON, so a compressor that altered bytes outside that range would still pass. Wanted: those extra refusal cases, and round trips over every byte value compared byte for byte.

The test class has two jobs. The first test sends 683 euro signs, which is 2049 UTF-8 bytes but only 683 chars. It expects the send to be refused with an InvalidParamException. It then marks the list "12", "13x" and pins the exact refusal text "Invalid params :  invalid msgid 13x". The second test compresses a short JSON string with gzip and with DeflateWapper, decompresses it again and compares the results through new String. It also pins the gzip magic byte and the null result from a ZipManager with no encoding.

Both tests leave real gaps. The byte limit is checked with one character width only. If MessageManager counted bytes in a way that was right for three-byte characters and wrong for two-byte ones, this test would not notice. The id check is also tried in only one position: the bad id comes second, after a valid one. A single-element list whose only id is bad is the simplest refusal there is, yet nothing pins it. The round trips are weak in a different way. The payload is pure ASCII, and the comparison goes through new String with the platform charset. A compressor that altered high bytes, or the byte values that are not valid text in that charset, could still pass.

For the send, I build a string that starts with "a" and then holds 1024 copies of '\u00e9'. Each copy is two bytes in UTF-8. That gives 1 + 2048 = 2049 bytes in only 1025 chars, so a check on chars would let it through and a check on UTF-8 bytes must refuse it. The current test shows the refusal comes back synchronously through onErrorResponse as an InvalidParamException. I assert exactly that, with getAndSet(null) so the next check starts from an empty holder, just as the existing test does.

For the mark, the list is Arrays.asList("x1"). The existing pinned text puts the offending id after "invalid msgid ", so the expected message is "Invalid params :  invalid msgid x1", double space included. I keep the refusal cases to inputs that must be refused, because an accepted send or mark would go on to make a request. Refusals are reported before any request goes out, which keeps these tests off the network.

Adding these cases inline would mean two more copies of the anonymous SendMessageResponse and MarkMessageResponse bodies. Each body is about a dozen lines, and the only line that matters is error.set(e). So I pull both into small private factory methods, one recording send callback and one recording mark callback, and have the existing test use them as well. Behaviour does not change: the send callback still overrides onSuccessResponse, onErrorResponse and onConnectionLost with the same bodies. The mark callback still overrides only the two methods it overrode before, so it keeps whatever onConnectionLost MarkMessageResponse provides. Nothing outside this class refers to these anonymous classes, so moving them is safe. The first test keeps every assertion it has now.

For compression I add a separate test rather than changing the existing one. The existing one still pins the text round trip, the 0x1f header byte and the null result without an encoding. The new test fills 4096 bytes with (byte) i, so every value from 0 to 255 appears sixteen times. It asserts that gzip and DeflateWapper each give back exactly the same array, using assertArrayEquals, which needs one new static import from org.junit.Assert. The existing test indexes compress output as an array and passes decompress output to new String(...), so decompress most probably returns byte[] as well. That is the type assertArrayEquals needs here, and I still have to check it when the test compiles.

The same data gives a second check almost for free. It repeats every 256 bytes, so any real gzip or deflate stream for it should be shorter than 4096 bytes, and I assert that both outputs are. This catches a wrapper that quietly stores the data without compressing it. The test above already pins only the first header byte, so this is a different check. I choose a repeating pattern rather than random bytes on purpose: random data would make the size check meaningless, and would need a seed to keep the test repeatable.

Some cases I leave alone on purpose. An exact 2048-byte message would be accepted and would then try to send, so it does not belong in a test that relies on synchronous refusal. Empty input to the compressors might give an empty array or null depending on the wrappers, and nothing in this class tells me which. Pinning either would be a guess about behaviour rather than a check of it.

With the current lines, a decompressor that turned byte 0x80 into 0x3f would pass gzipAndDeflateRoundTrip, because the JSON payload holds no such byte. With the new test, assertArrayEquals fails at index 128. A MessageManager that compared text.length() against 2048 would still fail the current first test, because 683 chars is under the limit and the send would not be refused. The 1025-char two-byte case now pins the same rule for a second character width.

The file's header comment describes what the class checks, so I extend it to say that the round trips are also compared byte for byte. The imports gain only assertArrayEquals. The helper methods use only types the file already imports: SendMessageResponse, MarkMessageResponse, JSONObject, Bundle and RuntimeEnvironment.

@@ -1,11 +1,13 @@
 /*
  * Checks MessageManager's refusals of bad input, which are reported before any request goes out,
- * and round trips through the gzip and deflate compressors. Each refusal arrives through the
+ * and round trips through the gzip and deflate compressors, compared both as text and byte for
+ * byte over every byte value. Each refusal arrives through the
  * response object's onErrorResponse, which stores it in the shared error holder. The holder is
  * read straight after each call, so the error must be reported synchronously.
  */
 package com.lanvavik.sdk.im.net.iface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +35,11 @@
      */
     private final AtomicReference<Exception> error = new AtomicReference<Exception>();
 
-    @Test
-    public void messagesOver2048Utf8BytesAndNonNumericIdsAreRefusedBeforeSending() {
-        MessageManager manager = new MessageManager(RuntimeEnvironment.getApplication());
-        StringBuilder text = new StringBuilder();
-        // The text is only 683 chars long, so the 2048 limit must be checked on UTF-8 bytes for
-        // this send to be refused.
-        for (int i = 0; i < 683; i++) {
-            text.append('\u20ac'); // three bytes in UTF-8: 2049 in all
-        }
-        manager.sendMessage("100001", text.toString(), new SendMessageResponse(RuntimeEnvironment.getApplication()) {
+    /**
+     * A send callback that stores any error in the shared holder.
+     */
+    private SendMessageResponse recordingSendResponse() {
+        return new SendMessageResponse(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccessResponse(int code, String msg, JSONObject json, Bundle status) {
             }
@@ -55,14 +52,14 @@
             @Override
             public void onConnectionLost(String msg, JSONObject json, Bundle status) {
             }
-        });
-        // getAndSet(null) empties the holder, so the mark check below cannot pass on this earlier
-        // error.
-        assertTrue(error.getAndSet(null) instanceof InvalidParamException);
+        };
+    }
 
-        // One id that is not all digits is enough to refuse the whole list. The message names the
-        // bad id.
-        manager.markMessage(Arrays.asList("12", "13x"), new MarkMessageResponse(RuntimeEnvironment.getApplication()) {
+    /**
+     * A mark callback that stores any error in the shared holder.
+     */
+    private MarkMessageResponse recordingMarkResponse() {
+        return new MarkMessageResponse(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccessResponse(int code, String msg, JSONObject json, Bundle status) {
             }
@@ -71,9 +68,44 @@
             public void onErrorResponse(Exception e) {
                 error.set(e);
             }
-        });
+        };
+    }
+
+    @Test
+    public void messagesOver2048Utf8BytesAndNonNumericIdsAreRefusedBeforeSending() {
+        MessageManager manager = new MessageManager(RuntimeEnvironment.getApplication());
+        StringBuilder text = new StringBuilder();
+        // The text is only 683 chars long, so the 2048 limit must be checked on UTF-8 bytes for
+        // this send to be refused.
+        for (int i = 0; i < 683; i++) {
+            text.append('\u20ac'); // three bytes in UTF-8: 2049 in all
+        }
+        manager.sendMessage("100001", text.toString(), recordingSendResponse());
+        // getAndSet(null) empties the holder, so the mark check below cannot pass on this earlier
+        // error.
+        assertTrue(error.getAndSet(null) instanceof InvalidParamException);
+
+        // One id that is not all digits is enough to refuse the whole list. The message names the
+        // bad id.
+        manager.markMessage(Arrays.asList("12", "13x"), recordingMarkResponse());
         // The exact text, including the double space after the colon, is pinned here.
         assertEquals("Invalid params :  invalid msgid 13x", error.get().getMessage());
+    }
+
+    @Test
+    public void twoByteCharactersCountTowardsTheLimitAndALoneBadIdIsRefused() {
+        MessageManager manager = new MessageManager(RuntimeEnvironment.getApplication());
+        StringBuilder text = new StringBuilder("a");
+        // 1 + 1024 * 2 = 2049 UTF-8 bytes in only 1025 chars.
+        for (int i = 0; i < 1024; i++) {
+            text.append('\u00e9');
+        }
+        manager.sendMessage("100001", text.toString(), recordingSendResponse());
+        assertTrue(error.getAndSet(null) instanceof InvalidParamException);
+
+        // A list holding nothing but the bad id is refused with the same message format.
+        manager.markMessage(Arrays.asList("x1"), recordingMarkResponse());
+        assertEquals("Invalid params :  invalid msgid x1", error.get().getMessage());
     }
 
     @Test
@@ -89,4 +121,19 @@
         // data through.
         assertNull(new ZipManager().compress(data));
     }
+
+    @Test
+    public void gzipAndDeflateKeepEveryByteValue() {
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ZipManager gzip = ZipManager.getInstance(ZipManager.ENCODING_GZIP);
+        assertArrayEquals(data, gzip.decompress(gzip.compress(data)));
+        ZipManager.IZipWapper deflate = new DeflateWapper();
+        assertArrayEquals(data, deflate.decompress(deflate.compress(data)));
+        // The data repeats every 256 bytes, so both outputs must be shorter than the input.
+        assertTrue(gzip.compress(data).length < data.length);
+        assertTrue(deflate.compress(data).length < data.length);
+    }
 }
